A transaction counts as domestic only when the terminal's code is exactly the card's own code; every other code comes out as INTERNATIONAL. Some issuers treat a few further codes as domestic too, for instance for neighbouring territories, and there is no way to say so. Let whoever sets up the conditions for a card supply further numeric codes that also count as DOMESTIC. A supplied code that is not between 1 and 999 should be refused with an IllegalArgumentException at setup. Where no further codes are supplied, every result must stay as it is today.

The decision between DOMESTIC and INTERNATIONAL comes down to one inequality. The terminal tag's value is cast to Long and compared with cardCurrencyCode, and any difference gives INTERNATIONAL. Nothing else can influence it: the only constructor takes the credentials and nothing more, so a caller who knows that a card has a wider home area has nowhere to put that knowledge.

Take a card whose code decodes to 978. A terminal value of 978 gives DOMESTIC, and a terminal value of 756 gives INTERNATIONAL. That second answer is right for most cards, but wrong for one whose issuer regards 756 as home ground as well. The comparison isn't faulty; it is just limited to a single code.

The further codes belong to the setup of the object rather than to getConditionsOfUse. That method is an override without parameters, so an argument there would not fit what the superclass declares. The codes also describe the card's arrangement and not a single tap, so a second constructor taking a Collection of Long beside the credentials is the natural place. A fixed table of related codes inside the class would be the other option, but which codes count as domestic is an issuer's choice, and a built-in table would change results for cards nobody asked to change.

The existing constructor stays and hands an empty set to the new one. That matters because the program builds this object with the credentials alone when it sets the context handler, and that call has to keep compiling and keep its results. It also means that supplying codes is a separate step for whoever wants them; until a caller does so, nothing differs in practice. Both routes end in the same superclass call and the same assignments of cardContext and logger8, so there is only one place where the object is put together.

For the comparison I keep the equality with the card's own code and add a lookup in the set: INTERNATIONAL now requires that the terminal code differs from the card's code and is also absent from the further codes. With 756 supplied for the 978 card, a terminal value of 756 gives DOMESTIC, 978 still gives DOMESTIC, and 840 still gives INTERNATIONAL. With the empty set the lookup never matches, so the condition reduces to today's inequality. The cast to Long stays as it is, and it still happens after the debug line, so a value of another type fails at the same point as now.

Bad input deserves some care, because a mistyped code would otherwise sit in the set and silently do nothing. Numeric country and currency codes have at most three digits, so I accept 1 to 999 and throw an IllegalArgumentException for anything else, naming the offending value. So 0 and 1000 are refused, while 1 and 999 pass. This happens in the constructor, where the mistake is made, rather than during a transaction. The card's own code goes through no such check, since it comes from the card profile and has none today.

The codes are copied into a set owned by the object while they are checked. Without the copy, a caller who later reuses or clears its collection would change the outcome for a card already in use, and could slip an unchecked value past the range test. Duplicates, or the card's own code given again, are harmless in a set.

One awkward point is the wording. The comments and the log line speak of currency codes, while the card side is read through getCardCountryCode. I leave those names alone, but the new parameter's description says that the codes use the same numbering as the terminal value they are compared with, which holds whichever kind of code that turns out to be. The method's Javadoc and the comment above the comparison both say that any difference means INTERNATIONAL, so both need to mention the further codes.

Tests should pin the 978 card without further codes against 978, 756 and 840, then the same three terminal values with 756 supplied, where only the middle result moves. Beyond that, I would check that 0 and 1000 are refused while 1 and 999 are accepted, and that emptying the caller's collection after construction leaves 756 domestic. The Javadoc promises UNKNOWN when no country code is given, and a case with further codes supplied should confirm that they don't override it.

@@ -9,6 +9,11 @@
 import com.sylatix.mchipengine.walletinterface.walletcommonenumeration.ConditionsOfUse;
 import com.sylatix.mchipengine.walletinterface.walletcommonenumeration.ExpectedUserActionOnPoi;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /** Class to resolve the conditions (DOMESTIC/INTERNATIONAL) of use for a transaction */
 public final class ConditionsResolver extends TransactionInfoBase {
 
@@ -19,14 +24,41 @@
     private QrcCredentials cardContext;
     private final MChipLogger logger8;
 
+    /** Lowest and highest numeric code accepted as a further domestic code. */
+    private static final long MIN_NUMERIC_CODE = 1;
+    private static final long MAX_NUMERIC_CODE = 999;
+
+    /**
+     * Terminal codes that count as DOMESTIC in addition to the card's own code. Empty unless the
+     * caller supplies some.
+     */
+    private final Set<Long> domesticCodes = new HashSet<>();
+
     /** Constructor
      * @param qrcCredentials The QrcCredentials containing all the necessary information to resolve the conditions of use
      */
     public ConditionsResolver(QrcCredentials qrcCredentials) {
+        this(qrcCredentials, Collections.<Long>emptySet());
+    }
+
+    /** Constructor for a card with further domestic codes besides its own
+     * @param qrcCredentials The QrcCredentials containing all the necessary information to resolve the conditions of use
+     * @param furtherDomesticCodes Numeric codes (1 to 999) that also count as DOMESTIC, in the same
+     *                             numbering as the terminal code they are compared with
+     * @throws IllegalArgumentException if one of the codes is not between 1 and 999
+     */
+    public ConditionsResolver(QrcCredentials qrcCredentials, Collection<Long> furtherDomesticCodes) {
         super(qrcCredentials);
         cardContext = qrcCredentials;
         // Only the empty-tag error path logs through this field.
         logger8 = ApduContext.getLogger();
+        // The codes are copied, so later changes to the caller's collection have no effect here.
+        for (long code : furtherDomesticCodes) {
+            if (code < MIN_NUMERIC_CODE || code > MAX_NUMERIC_CODE) {
+                throw new IllegalArgumentException("Domestic code out of range: " + code);
+            }
+            domesticCodes.add(code);
+        }
     }
 
     /**
@@ -42,7 +74,8 @@
 
     /**
      * Returns UNKNOWN if no country code is given, DOMESTIC
-     * if the terminal currency code matches the card's currency code,
+     * if the terminal currency code matches the card's currency code
+     * or one of the further domestic codes given at construction,
      * INTERNATIONAL otherwise.
      *
      * @return ConditionsOfUse enum
@@ -61,9 +94,10 @@
                         getCardCountryCode().getBytes());
                 logger.d("Terminal Currency Code: %s, Card Currency Code: %s", terminalCurrencyCode.getValue(),
                         cardCurrencyCode);
-                // The cast requires the tag value to be a Long. Any difference between the two
-                // codes gives INTERNATIONAL.
-                if (((Long) terminalCurrencyCode.getValue()).longValue() != cardCurrencyCode) {
+                // The cast requires the tag value to be a Long. A terminal code that is neither the
+                // card's own code nor a further domestic code gives INTERNATIONAL.
+                long terminalCode = ((Long) terminalCurrencyCode.getValue()).longValue();
+                if (terminalCode != cardCurrencyCode && !domesticCodes.contains(terminalCode)) {
                     return ConditionsOfUse.INTERNATIONAL;
                 } else {
                     return ConditionsOfUse.DOMESTIC;
